The banner list can have two loads running at once, for example when the user pulls to refresh before the first load has answered. Today whichever reply lands last wins: an older answer can overwrite newer banners, stop the spinner of a load still running, or swap the empty view for an error. The screen should follow the newest load. An older reply may still supply banners if nothing newer has arrived, but must never remove any. Whenever a load ends with banners held, even a failed one, the list should be on display.

The screen makes its first request while it is being set up, and pull-to-refresh repeats that same request. Nothing makes the second wait for the first, so on a slow connection a pull can easily put two requests in flight. Each call hands over a fresh subscriber, and all of these subscribers write to the same list, the same spinner and the same loading layout.

The cause of the trouble is that a callback has no idea which request it belongs to. `_onNext` clears `listBeansList` and refills it for every reply. `_onError` and `_onCompleted` both call `finishRefresh` for every ending, then choose a view from what the list holds at that moment. That is right for one request at a time, but with two it makes arrival order decide, and arrival order over a network is not request order.

Take the first load as request 1 and a pull as request 2. Suppose 2 answers first with banners A, B and C, and 1 then answers with A and B. Under the present lines the list ends as A and B, the older answer. With the requests numbered, 2 records itself as the source of the list, 1 compares as lower than 2 and returns before the clear, and the list stays A, B and C.

A second example goes wrong without any stale banners. Request 1 completes with an empty list while 2 is still running. At present that stops the spinner and calls `showEmpty`, so the user is told there is nothing although the refresh they asked for has not answered. In the new form 1 is not the newest, so the spinner keeps turning and the loading layout is left alone until 2 ends. Likewise, if 2 completes empty and 1 fails afterwards, the empty view is no longer replaced by the error view.

The simplest alternative is a busy flag that makes `getData` return early while a request is out. I decide against it because the pull would then be answered by the older request, and because the flag has to be reset on every path. If a subscriber ever ended without either closing callback, refreshing would be blocked for good. A counter has no such stuck state: the next call simply becomes the newest.

Cancelling the earlier request would be another route, but it depends on what `ApiMain.getMainBanners` and `RxSubscribe` offer for that, and this code uses neither in such a way. It would also throw away a useful answer. If the pull fails and the first load then succeeds, its banners are better than an error view, so I do not want to discard every overtaken reply.

That is why two numbers are needed rather than one. `latestRequest` says which request owns the spinner and the error and empty views. `shownRequest` says which reply filled the list. A reply is out of date only when it is older than the one already applied, not merely because a later request has been started. With 1 and 2 in flight and 2 failing first, `shownRequest` is still 0, so banners from 1 are accepted and `showContent` replaces the error.

Overtaken replies without banners need their own rule. Suppose banners are held, a newer request has failed and left them in place, and an older one then answers empty. If that reply were allowed to clear the list, no later ending would pick a view for the blank result, since the newest request has already finished. So a reply that is not from the newest request and brings no banners is ignored. A null or empty reply from the newest request still empties the list, exactly as the present comment promises.

The two endings are nearly the same code already, so I move the decision into one private method that takes the request number and whether it failed. It stops the spinner only for the newest request, shows the content if any banners are held, and otherwise lets only the newest request choose between error and empty. The null checks on the view fields have to survive, because the view binding sets all three to null on unbind and a reply can arrive later. Their field names and visibility stay as they are, since the binding assigns them directly.

One effect goes slightly beyond overlap. Today a failure with banners held never touches the loading layout, so it stays in whatever state it was in. The list is a field of the fragment and can outlive its view, so a rebuilt view whose first request fails may hold banners while its layout has never been told to show them. Calling `showContent` whenever banners are held closes that gap, and for an ordinary failed refresh it probably just repeats the state already on screen.

The counters are plain ints without locking. The callbacks already touch views and the adapter directly, so they probably arrive on the main thread, where `getData` is called from the refresh listener as well. The number is taken before the request is handed over, so even a reply delivered immediately would carry the right one. A request that replies more than once also keeps working, because an equal number is not treated as older. The file's opening comment describes the spinner as stopping when the request ends, so it has to be brought into line.

A test should capture the subscribers of two calls and answer them in chosen orders. It should pin down that newer banners survive a late older reply, that an older ending leaves the spinner running, that an older success still replaces an error after the newer request failed, and that an older empty reply does not clear held banners. The single-request cases deserve checks too: banners give content, an empty reply gives empty, and a failure with nothing held gives error.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of banners and opens a banner's link in a web view when a child
  * view in one of its rows is clicked. initView attaches the adapter to listBeansList, sets the
- * refresh listener and makes the first request. getData fetches the banners, refills that same
- * list in place and notifies the adapter. When the request completes or fails, the refresh spinner
- * stops and the loading layout shows error, empty or content, depending on whether any banners are
- * held.
+ * refresh listener and makes the first request. getData numbers each request, fetches the banners,
+ * refills that same list in place and notifies the adapter. Requests can overlap, so a reply older
+ * than the one on display is dropped, and an overtaken reply without banners leaves the list alone.
+ * The refresh spinner stops when the newest request completes or fails. The loading layout shows
+ * content whenever banners are held; otherwise it shows error or empty, depending on how the newest
+ * request ended.
  */
 package com.minenor.xiaotu.v2.common.base;
 
@@ -47,6 +49,16 @@
      */
     public List<BannersBean.ListBean> listBeansList = new ArrayList<>();
     public BannerListAdapter bannerListAdapter;
+    /**
+     * Number of the newest request, counted up by every getData call. Only that request may stop
+     * the spinner or choose the error or empty view.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose reply was last put into listBeansList, or 0 before the first
+     * one. Replies to older requests are out of date.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void initView() {
@@ -56,7 +68,8 @@
         ry_recycyleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ry_recycyleView.setAdapter(bannerListAdapter);
         bannerListAdapter.setOnItemChildClickListener(this);
-        // Pull-to-refresh repeats the same request as the first load.
+        // Pull-to-refresh repeats the same request as the first load, and can do so while that
+        // load is still running.
         ms_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -83,46 +96,61 @@
     }
 
     public void getData() {
+        // The callbacks keep this number, so that each reply can be told from those of other calls.
+        final int request = ++latestRequest;
         // Requests banners from ApiMain with the arguments 5 and 0, and handles the reply through
         // the three callbacks below.
         ApiMain.getMainBanners(5, 0, new RxSubscribe<BannersBean>() {
             @Override
             public void _onNext(BannersBean s) {
+                boolean hasBanners = s != null && CommonUtils.ListNotNull(s.list);
+                // A reply older than the one on display is out of date.
+                if(request < shownRequest) return;
+                // An overtaken request may still bring banners, but must not take any away.
+                if(request != latestRequest && !hasBanners) return;
+                shownRequest = request;
                 // Clearing comes first, so a null response or an empty list leaves no banners
                 // rather than those from the previous load.
                 listBeansList.clear();
-                if(s != null){
-                    if(CommonUtils.ListNotNull(s.list)){
-                        listBeansList.addAll(s.list);
-                    }
+                if(hasBanners){
+                    listBeansList.addAll(s.list);
                 }
                 bannerListAdapter.notifyDataSetChanged();
             }
             @Override
             public void _onError(String message, int code) {
-                // Each view field is checked because unbind sets it to null, and a reply can
-                // arrive after that.
-                if(ms_RefreshLayout != null)
-                    ms_RefreshLayout.finishRefresh();
-                // The error view appears only when nothing is held, so banners from an earlier
-                // load stay visible after a failed refresh.
-                if(!CommonUtils.ListNotNull(listBeansList)){
-                    if(ll_loding != null)
-                        ll_loding.showError();
-                }
+                finishLoad(request, true);
             }
             @Override
             public void _onCompleted() {
-                if(ms_RefreshLayout != null)
-                    ms_RefreshLayout.finishRefresh();
-                if(!CommonUtils.ListNotNull(listBeansList)){
-                    if(ll_loding != null)
-                        ll_loding.showEmpty();
-                }else {
-                    if(ll_loding != null)
-                        ll_loding.showContent();
-                }
+                finishLoad(request, false);
             }
         });
     }
+
+    /**
+     * Settles the spinner and the loading layout once a request has ended, either in an error
+     * (failed is true) or by completing.
+     */
+    private void finishLoad(int request, boolean failed) {
+        boolean newest = request == latestRequest;
+        // Each view field is checked because unbind sets it to null, and a reply can arrive
+        // after that.
+        if(newest && ms_RefreshLayout != null)
+            ms_RefreshLayout.finishRefresh();
+        if(ll_loding == null) return;
+        // Held banners are shown however the request ended, so those from an earlier load stay
+        // visible after a failed refresh.
+        if(CommonUtils.ListNotNull(listBeansList)){
+            ll_loding.showContent();
+            return;
+        }
+        // With nothing held, the choice of view is left to the newest request.
+        if(!newest) return;
+        if(failed){
+            ll_loding.showError();
+        }else {
+            ll_loding.showEmpty();
+        }
+    }
 }
